When a request fails, the shared HTTP request class resubmits it at once, with no pause at all. A refused connection or a server error therefore burns through every retry a subclass allows within moments, which adds load to a server that is already struggling and rarely helps. A 429 or 503 answer that names a Retry-After wait is ignored too. Retries should wait before running, and each wait should be longer than the last, up to a sensible cap. They should honour a whole-seconds Retry-After. Callers should be able to drop a retry that is still waiting.

Today the end of RequestTask.run decides what happens after a failed attempt. If the response is empty and the code is not an accepted empty 200, and canRetry() returns true, it calls incrementRetry(), then finish(), then startRequest() straight away. The comment above that branch says so plainly: the retry runs immediately, with no delay. The class header also says any other outcome "is resubmitted at once if canRetry allows". Nothing sits between the failure and the next attempt except the time it takes to hand a new RequestTask to the cached pool.

That is the weakness. The failures that reach this branch are connection errors, timeouts, non-200 codes, 3xx answers (redirects are not followed) and non-http schemes. Most of these do not clear up in a few milliseconds. A subclass whose canRetry is getRetryCount() < 3 gets four attempts in total. A refused connection makes all four in a burst. One whose limit is < 6 gets seven, also in a burst. The retry budget is spent before anything on the other side could have changed. When the server answers 503 or 429, it is being hit again right when it asked for fewer requests.

What I want is exponential backoff. The first retry waits a base delay, each later one waits twice as long, and the wait is capped. On a 429 or 503 I read the Retry-After header, and if it holds a whole number of seconds, that wait is used whenever it is longer than the backoff. I do not parse the HTTP-date form. It is rare for these endpoints, and the backoff still applies when the header cannot be read. The longer of the two waits is still held to the cap, so a huge Retry-After value cannot park an instance for hours.

The base delay and the cap become protected methods that return 2000 and 60000 milliseconds by default. Subclasses can tune them without touching the retry logic. A base of zero or less turns the doubling off, so only a Retry-After wait can delay the retry. A cap of zero or less means no cap. The subclasses that exist today only override canRetry, isPost and the other abstract methods, so they pick up the defaults with no change on their side. Their canRetry checks still decide whether a retry happens at all.

The simplest way to wait would be Thread.sleep inside RequestTask before resubmitting, and I reject it. The pool is a cached thread pool shared by every instance. Sleeping there ties up a thread for up to a minute per failing request and grows the pool for nothing. Instead I add a second static, lazily created single-thread ScheduledExecutorService. It only holds timers. When a timer fires it submits a fresh RequestTask to the existing executor, so the network work still happens where it did. The scheduler is created with the same check-inside-a-class-lock pattern that startRequest already uses for executor, to match the file.

The running flag needs care. Today the retry path clears running and then calls startRequest, because startRequest ignores the call while running is true. With a delay, clearing running during the wait would let an outside startRequest submit a second attempt. The timer would then add a third, and the one-at-a-time promise the flag gives would be broken. So running stays true from the failed attempt until the retry has run, and startRequest keeps ignoring the instance during the wait. isRunning() therefore now reports true while a retry waits. I state that on isRunning and on startRequest, since a caller polling it will notice.

Because an instance now holds state for up to a minute, a caller needs a way out. I add a public cancelPendingRetry(). It cancels the scheduled future, clears running and returns true. If no retry is waiting it returns false and changes nothing. It does not interrupt an attempt that is already on the network, because that attempt clears running itself on each of its return paths. A small isRetryPending() lets callers tell the waiting state apart from an attempt in flight.

There is a race between cancelling and the timer firing. The timer's runnable may already have started and be blocked on the instance lock while cancelPendingRetry holds it. Future.cancel(false) cannot stop it then. If the caller then calls startRequest before the runnable gets the lock, a plain running check in the runnable would see true and submit a duplicate task. To close that gap, every scheduled retry captures a generation number. Both scheduling and cancelling bump it, all under the instance lock. The runnable only submits when its generation is still the current one and running is still true. Scheduling, cancelling and the runnable's check all synchronize on the instance, which is the same monitor startRequest already uses.

When the computed delay is zero, scheduleRetry hands a RequestTask straight to executor while running stays true. That is the same as today's finish-then-startRequest pair, without the brief gap where running is false. executor cannot be null there, because the retry path only runs inside a task that executor itself ran.

I deliberately do not call canRetry again when the timer fires. By then incrementRetry has already moved the count, so a check like getRetryCount() < 3 would drop the last allowed retry. The decision stays where it is today, made once at failure time. The only difference is that the retry it grants runs later.

Reading Retry-After means capturing it inside the try block, right after getResponseCode, while the connection is still open and before the finally block disconnects it. I keep it in a local retryAfterMillis, which starts at -1 and is only set for codes 429 and 503. Parsing trims surrounding spaces and tolerates null, negative numbers and non-numeric text; all of these give -1. Seconds are converted to milliseconds with an overflow guard.

The delay is the base shifted left by retryCount minus one. The shift is clamped to 16, and the base is checked against Long.MAX_VALUE shifted right, so the shift cannot overflow. Then the larger of that and retryAfterMillis is taken, and the cap is applied. The count used is the one after incrementRetry, so the first retry uses shift 0.

Take a subclass whose limit is getRetryCount() < 3, against a host that refuses connections. Today it makes four attempts back to back. With the new lines it makes the first attempt, then waits 2000 ms, 4000 ms and 8000 ms before attempts two to four. A subclass with limit < 6 waits 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. If the first failure is a 503 with "Retry-After: 30", the first wait is the larger of 2000 and 30000, so 30000. With "Retry-After: 600" it would be 600000, held to 60000. With "Retry-After: Wed, 21 Oct 2015" it is the plain 2000.

The comments that become false need fixing: the class header's "resubmitted at once", and the comment above the retry branch that says the retry runs immediately. Tests should pin down the delay sequence for the default base and cap, including the cap and the shift clamp. They should check that the integer Retry-After form wins when it is longer and is itself capped, and that dates, blanks and negatives fall back to backoff. They should check that startRequest is ignored while a retry waits, and that cancelPendingRetry clears running and stops the timer from submitting. Finally, a cancel followed by a quick startRequest should never produce two concurrent attempts.

@@ -2,9 +2,11 @@
  * Base class for one-shot HTTP GET or POST requests, run on a thread pool shared by all instances.
  * Subclasses supply the url, params, user agent and policy flags. startRequest marks the instance
  * running and submits a RequestTask. The task builds the query or form body from getParams, reads
- * the whole body on HTTP 200 and hands it to the callback. Any other outcome is resubmitted at
- * once if canRetry allows, or dropped without a callback. The running flag keeps one instance from
- * being submitted twice at once, and the task clears it on each of its return paths.
+ * the whole body on HTTP 200 and hands it to the callback. Any other outcome is resubmitted after
+ * a backoff delay if canRetry allows, or dropped without a callback. Each retry waits twice as
+ * long as the one before, up to a cap, or longer when a 429 or 503 answer names a Retry-After
+ * wait in whole seconds. The running flag keeps one instance from being submitted twice at once.
+ * It stays set while a retry waits, and the task clears it on each of its other return paths.
  */
 package com.up.ads.net;
 
@@ -26,6 +28,9 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class HttpGetter {
 
@@ -42,6 +47,28 @@
      * class.
      */
     private static ExecutorService executor;
+    /**
+     * Shared by every instance. Holds only the waits between a failed attempt and its retry, so no
+     * thread of executor sleeps while a retry is pending. Created once, like executor.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 2000;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 60000;
+    /**
+     * Limits the doubling of the base delay so the shift cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * The retry waiting on retryScheduler, or null when none is pending. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped whenever a retry is scheduled or cancelled, so a timer that fires late for a
+     * cancelled retry submits nothing. Guarded by this.
+     */
+    private int retryGeneration;
 
     private ResponseCallback callback;
     private String buildUrl(Map map, String url) {
@@ -98,7 +125,25 @@
     }
 
     /**
-     * Synchronized so that checking and setting running happen as one step per instance.
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, up to getRetryMaxDelayMillis. Zero or less turns the doubling off, so only a
+     * Retry-After wait from the server can delay the retry.
+     */
+    protected long getRetryBaseDelayMillis() {
+        return DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    }
+
+    /**
+     * Longest wait before any retry, in milliseconds, including one asked for by Retry-After.
+     * Zero or less means no cap.
+     */
+    protected long getRetryMaxDelayMillis() {
+        return DEFAULT_RETRY_MAX_DELAY_MILLIS;
+    }
+
+    /**
+     * Synchronized so that checking and setting running happen as one step per instance. While a
+     * retry waits for its delay running stays true, so this call is ignored then.
      */
     public synchronized void startRequest() {
         if(!isRunning()) {
@@ -122,11 +167,126 @@
     public void incrementRetry() {
         retryCount += 1;
     }
+    /**
+     * True while an attempt is in flight, and also while a retry waits for its delay.
+     */
     public boolean isRunning() {
         return running;
     }
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * True while a retry waits for its delay and has not been handed to the pool yet.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay and makes the instance ready for a new
+     * startRequest. Returns false, and changes nothing, when no retry is waiting. An attempt
+     * already on the network is not interrupted.
+     */
+    public synchronized boolean cancelPendingRetry() {
+        if(pendingRetry == null) {
+            return false;
+        }
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+        retryGeneration += 1;
+        finish();
+        if(DebugConfig.logEnabled) {
+            Logger.log("GetterTask retry cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1. The backoff doubles from the base delay, a
+     * longer Retry-After wait wins, and the result is held to the cap.
+     */
+    private long computeRetryDelay(int attempt, long retryAfterMillis) {
+        long base = getRetryBaseDelayMillis();
+        long max = getRetryMaxDelayMillis();
+        long delay = 0;
+        if(base > 0) {
+            int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+            if(base > (Long.MAX_VALUE >> shift)) {
+                delay = Long.MAX_VALUE;
+            } else {
+                delay = base << shift;
+            }
+        }
+        if(retryAfterMillis > delay) {
+            delay = retryAfterMillis;
+        }
+        if(max > 0 && delay > max) {
+            delay = max;
+        }
+        return delay;
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. Returns -1 for a missing, negative or
+     * unreadable value.
+     */
+    private static long parseRetryAfter(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds < 0) {
+                return -1;
+            }
+            if(seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch(NumberFormatException e) {
+            // The HTTP-date form is not read; the backoff delay applies instead.
+            return -1;
+        }
+    }
+
+    /**
+     * Runs the retry after the delay while running stays true, so startRequest keeps ignoring
+     * the instance until the retry has run or cancelPendingRetry drops it.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        if(delayMillis <= 0) {
+            executor.execute(new RequestTask());
+            return;
+        }
+        if(retryScheduler == null) {
+            synchronized(HttpGetter.class) {
+                if(retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+        retryGeneration += 1;
+        final int generation = retryGeneration;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(HttpGetter.this) {
+                    if(generation != retryGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if(!running) {
+                        return;
+                    }
+                    executor.execute(new RequestTask());
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        if(DebugConfig.logEnabled) {
+            Logger.log("GetterTask retry " + retryCount + " in " + delayMillis + "ms");
+        }
     }
 
     private class RequestTask implements Runnable {
@@ -155,6 +315,8 @@
             }
 
             int code = 0;
+            // Set only from a Retry-After header on 429 or 503; -1 means none was given.
+            long retryAfterMillis = -1;
             String url = null;
             // For POST the params go in the body, written below, not in the url.
             if(isPost()) {
@@ -217,6 +379,10 @@
                 }
 
                 code = httpConn.getResponseCode();
+                // Read before the finally block disconnects; it only lengthens the retry wait.
+                if(code == 429 || code == 503) {
+                    retryAfterMillis = parseRetryAfter(httpConn.getHeaderField("Retry-After"));
+                }
                 if(DebugConfig.httpLogEnabled) {
                     Logger.log("GetterTask http url: " + urlObj);
                     Logger.log("GetterTask http method: " + (isPost() ? "POST" : "GET"));
@@ -270,12 +436,12 @@
                 finish();
                 return;
             }
-            // The retry runs immediately, with no delay. finish must come first, because
-            // startRequest ignores the call while running is true.
+            // The retry waits with exponential backoff, or longer when the server sent
+            // Retry-After. running stays true during the wait, and canRetry is not asked again
+            // when the wait ends, because the count has already moved on.
             if(canRetry()) {
                 incrementRetry();
-                finish();
-                startRequest();
+                scheduleRetry(computeRetryDelay(getRetryCount(), retryAfterMillis));
                 return;
             }
             finish();
